A chain step whose skip option points back to an earlier step can create a loop. When that loop has no way out, the chain runs forever. The only safeguard today is a warning line in the log that says the scheduler engine must be shut down to stop it.

The chain should protect itself instead. After a fixed, generous number of backward jumps in one run, it should stop at the step that asked for the next jump. It should report that step as the chain's result and log how often each step was reached, so the loop can be traced.

Today, when a step's skip condition fires and the target index is lower than the current one, `runTasks` only logs a warning. The warning says the jump may loop forever, and that an infinite loop can only be stopped by shutting down the scheduler engine. Nothing counts how often this happens. A chain whose last step always fails and always jumps back to step one has no exit. Each pass starts new `RunChainTask` threads and writes more lines to both logs, with no end.

The message admits the problem instead of handling it. Backward jumps are legitimate, for example a polling loop that waits for a file. So I do not want to forbid them. I want to bound them. The natural bound is the number of backward jumps in one run of the chain. Only a backward jump can make the loop revisit steps without end: reruns already have their own per-step maximum, and forward jumps can only move toward the end.

I could limit per-step visits instead, refusing a jump whose target has been reached N times. That is harder to explain in the log and behaves oddly when the loop spans several steps that are entered at different rates. A single counter of backward jumps, `backwardSkipCount`, checked against one constant, `MAX_BACKWARD_SKIPS`, is easy to reason about. It also gives the log message a simple "jump x of y" form.

The limit could come from a new chain setting. However, chain definitions are stored and passed in the parameter array, and I do not want to change that format for this. A constant of 500 is large enough that no sensible polling loop should reach it. It still turns an endless run into one that ends. I keep it separate from the 1000 that `skipToStepValue` and `startStep` use as a "not found" sentinel, so the two values are not confused when reading logs or code.

When the limit is exceeded, the stop should look like the other stops in `runTasks`. It sets `exitCode = currentTask + 1` and returns. This means callers that read the chain's result get the one-based number of the step where the loop was cut, exactly as for an "always stop here" step or an invalid skip target. The int `ChainTask` method's documentation already describes that value as "its one-based step number". I extend the wording to say that a loop stop is one of the cases.

The check happens inside the `skipToStepValue < i` branch, before the warning and before anything else the skip does. A jump that is refused therefore launches nothing extra. In particular, it does not start any tasks listed after an '&' in the skip target, because those are started later in the skip handling. The check uses `>`, not `>=`, so exactly `MAX_BACKWARD_SKIPS` jumps are allowed and the next request is refused. Jumps that are allowed still log the warning. Its last sentence, the one about shutting down the engine, is no longer true. I replace it with the current jump number out of the allowed maximum, so a loop that is heading for the limit is visible in the log long before it is stopped.

A bare "loop stopped" line does not say much about which steps formed the loop. So I also keep `stepRunCounts`, an int array with one entry per step. It is incremented each time the loop body reaches a step, right where `currentTask = i` is set. This count includes reruns and disabled steps, because any of those can be part of a loop. When the loop limit stops the chain, a new helper, `logStepRunCounts`, writes one line per step with its one-based number, its run count and its title. A title can be null when the step token was empty. String concatenation prints that as "null" rather than throwing, which is acceptable for a diagnostic line.

The array is allocated in `loadChainData`, right after `chainData`, using the same `totalTasks`. A new array is therefore created each time the parameters are parsed. `backwardSkipCount` is reset to zero next to the other defaults at the start of the `ChainTask` method. Both therefore describe only the current run, and the int method is probably entered once per thread through `run`.

There is one edge I have to respect. A numeric start step or skip target of "0" becomes index -1 after the one-based conversion. The present code does not guard against that value, and its existing handling at that point is whatever it is. I do not want a new `ArrayIndexOutOfBoundsException` from the counter to change that behaviour. So the increment is guarded with `i >= 0`. The upper bound needs no guard, because `i` is always below `totalTasks` inside the loop. A skip to -1 still counts as a backward jump, since -1 is less than any valid `i`, and that is correct.

Here is a worked example. Take a three-step chain where step 3 has skip enabled with "!=" 0 pointing at step "1", and its task always returns 1. Under the present lines, the chain runs 1, 2, 3, 1, 2, 3 and so on forever, logging the same warning on every pass.

Under the new lines, the first pass and then 500 allowed jumps bring every step to 501 runs. When step 3 finishes its 501st run and asks for jump number 501, the chain logs the error and then "Step = 1 : runs = 501", and the same for steps 2 and 3. It ends with exit code 3.

In a second example, a chain that jumps back twice and then succeeds logs "Backward jump 1 of 500…" and "Backward jump 2 of 500…". After that it behaves exactly as before, and its exit code is unchanged. Forward jumps, reruns and chains without skips never touch the counter, so their output and results stay as they are.

I also update the class header comment to mention the guard. Each new field gets a short doc comment in the file's style: tabs where the surrounding block uses them, braces on their own lines, and `logResponseData` for all output, so both the general log and the chain's own file under TaskLogs receive the messages.

A test should pin down a few things. First, a chain with an unconditional backward skip ends with `exitCode` equal to the one-based number of the jumping step after exactly `MAX_BACKWARD_SKIPS` allowed jumps. Second, the run counts logged at the stop match the number of passes. Third, '&' tasks are not launched on the refused jump. Fourth, a chain with a few backward jumps that then finishes normally still returns 0. A start value of "0" should behave as it does today and should not fail on the counter.

@@ -5,7 +5,9 @@
  * settings into shared fields, finds the task in Globals.taskModel, starts a RunChainTask and
  * waits for it. The task's exit code then decides, through parseRerunCrit and parseSkipCrit,
  * whether to rerun the step, stop the chain, or jump to another step. Progress is written both to
- * the general output log and to a per-chain file under TaskLogs.
+ * the general output log and to a per-chain file under TaskLogs. Jumps back to an earlier step are
+ * counted, and once their number passes MAX_BACKWARD_SKIPS the chain stops at the step that asked
+ * for the next jump instead of looping forever.
  */
 import java.io.File;
 import java.text.DateFormat;
@@ -72,6 +74,20 @@
      * Zero-based index of the first step to run, taken from parameter[4].
      */
     int startStep;
+    /**
+     * Number of times this run of the chain has jumped back to an earlier step through the skip
+     * option.
+     */
+    int backwardSkipCount;
+    /**
+     * Largest number of backward jumps allowed in one run of the chain; the next request stops the
+     * chain at the step that made it.
+     */
+    static final int MAX_BACKWARD_SKIPS = 500;
+    /**
+     * How many times each step has been reached in this run, counting reruns and disabled steps.
+     */
+    int[] stepRunCounts;
     
     public void run()
     {
@@ -88,12 +104,14 @@
 
 	/**
 	 * Returns 100 when the parameters cannot be loaded; otherwise it returns exitCode, which is 0
-	 * unless a step stopped the chain (its one-based step number) or a task lookup failed (101).
+	 * unless a step stopped the chain, including a stop caused by too many backward jumps (its
+	 * one-based step number), or a task lookup failed (101).
 	 * The defaults set first are used only until the first step's settings are loaded.
 	 */
 	int  ChainTask(String[] parameter)
     {
         exitCode = 0;
+        backwardSkipCount = 0;
         rerunCount = 0;
         maxRerunCount = 0;
         maxWaitTime = 5;
@@ -140,6 +158,7 @@
         {
             totalTasks = Integer.parseInt(parameter[1]);
             chainData = new String[totalTasks][Chain.chainListColumns.length];
+            stepRunCounts = new int[totalTasks];
 
             //break chain data into chain data array
             ArrayList stepArrayList = UtilityMethods.getTokens(parameter[2], "|@|");
@@ -216,6 +235,24 @@
         return true;
     }
 
+    /**
+     * Writes how many times each step was reached in this run, so a stopped loop can be traced to
+     * the steps that formed it.
+     */
+    void logStepRunCounts()
+    {
+        StringBuffer sb = new StringBuffer("Step run counts:");
+
+        for (int k = 0; k < totalTasks; k++)
+        {
+            sb.append(Globals.line);
+            sb.append("Step = " + Integer.toString(k + 1) + " : runs = " +
+                      Integer.toString(stepRunCounts[k]) + " : " + chainData[k][1]);
+        }
+
+        logResponseData(sb.toString());
+    }
+
     void logResponseData(String s)
     {
         Log.log(Log.outputLogFile, s);
@@ -235,6 +272,13 @@
                 boolean rerunFlag = false;
                 boolean skipToStepFlag = false;
                 currentTask = i;
+
+                // A start or skip value of 0 gives index -1; it is not counted so that its
+                // existing handling stays as it is.
+                if (i >= 0)
+                {
+                    stepRunCounts[i]++;
+                }
 
                 // Besides returning the row index, getTaskNumber sets chainTaskType and
                 // chainTaskTitle, which the log line below uses.
@@ -355,11 +399,28 @@
 	
 							if (skipToStepValue < i)
                             {
+                                backwardSkipCount++;
+
+                                // The limit is checked before any '&' tasks are started, so a
+                                // refused jump launches nothing.
+                                if (backwardSkipCount > MAX_BACKWARD_SKIPS)
+                                {
+                                    logResponseData("ERROR: skip step is prior to current step and the chain has already jumped back " +
+                                        Integer.toString(MAX_BACKWARD_SKIPS) +
+                                        " times. Stopping the chain to end a possible infinite loop.");
+                                    logStepRunCounts();
+                                    exitCode = currentTask + 1;
+
+                                    return;
+                                }
+
                                 logResponseData("WARNING! skip step is prior to current step." +
                                     Globals.line + 
                                     "This may lead to infinite looping in the chain.  Please ensure that your chain can exit the loop under some conditions." +
                                     Globals.line +
-                                    "You can only stop an infinite loop by shutting down the scheduler engine.");
+                                    "Backward jump " + Integer.toString(backwardSkipCount) +
+                                    " of " + Integer.toString(MAX_BACKWARD_SKIPS) +
+                                    " allowed before the chain is stopped.");
                             }
                         	
 	                        logResponseData(messages.getString("chainFailedSkipping") +
